Swiping a history row away gives the user no sign of the point where letting go will delete it. The red strip and its delete icon look the same after a short drag as after a long one, so people either release too early or delete a reading they only meant to peek behind.

Let a list ask for a clear cue, visible and felt, at the moment when releasing the row would delete it. The visible part should go away if the user drags back. Lists that do not ask for the cue must look and behave as they do today.

The class comment says that a row swiped past half its width is handed to actions.onRightClicked. Nothing on screen reflects that limit. onChildDraw stores the row and its offset in swipingView and swipeX, and the painting code fills the strip with R.color.mexican_red and draws the icon at minOf(icon.intrinsicWidth, view.height). The offset only widens the strip, so neither the colour nor the icon says whether the row has gone far enough.

Take a list 1000 px wide, a row spanning 0 to 1000 that is taller than 48 px, and a 48 px icon. At a dX of -300 the icon has size 48 and centerX 952, so it spans 928 to 976 horizontally. At a dX of -600 it has exactly the same bounds. The first release, if it is slow, lets the row slide back, while the second deletes it, and the user sees the same icon in both cases.

The missing piece is a state that says "release now deletes". I call it armed and keep it beside the other swipe state. It becomes true when the absolute offset is greater than recyclerView.width multiplied by getSwipeThreshold(viewHolder). ItemTouchHelper applies this same distance rule on release, including the strict comparison and the list's width. Asking getSwipeThreshold for the fraction, instead of writing 0.5 a second time, keeps the cue correct if that method is ever overridden here.

For the visible part I draw the icon at three quarters of its size until the row is armed, and at full size from then on. The more obvious choice is to enlarge the icon past its present size, but that size is already capped at view.height, so on a low row there might be no room to grow and the cue would vanish. Shrinking the waiting state always leaves a difference. A second strip colour would also work, but it would need a new colour resource or a computed shade, and a change between two reds is easy to miss.

The centre of the icon must not move when its size changes. Today centerX is derived from size, so I keep the unreduced value as fullSize for the centre and use the reduced one only for the bounds. With the cue on, the same row at -300 gives a size of 36 around 952, so the icon spans 934 to 970. At -600 the offset exceeds 500, the row is armed, and the icon returns to 928 to 976. At exactly -500 the row is not armed, because the comparison is strict.

For the part that is felt, the row performs one haptic tick when armed changes from false to true. Dragging back below the limit only shrinks the icon again, without a tick, because returning to safety needs no warning. A finger that wavers across the limit gets a tick each time it crosses outward. I accept that, since each of those crossings really does change what a release would do. The view's performHapticFeedback follows the user's system setting, so the class needs no vibration permission.

The state may only change while the finger is down. After a release ItemTouchHelper keeps calling onChildDraw during the settling animation, with isCurrentlyActive false. A row that is flung quickly from a short distance then travels across the whole width, and without that check it would tick after the user has already let go. With the check, the icon keeps the size it had at the moment of release. A fling can still delete a row that is not armed, so the cue describes distance only, and the comment on the helper says so.

Each swipe also has to start unarmed. If the state survived from a deleted row, the next row could begin with a full-size icon, or miss its tick if its first drawn offset were already past the limit. onSelectedChanged is called with ACTION_STATE_SWIPE when a new swipe begins, so it is the right place to reset. The call that follows a release reports the idle state and leaves armed alone, which is what the settling animation needs.

The cue is a constructor option, releaseCue, placed last and defaulting to false. HealthBPPage and HealthSpO2Page construct the controller with three arguments, and those calls keep compiling. With the option off, onChildDraw never updates armed, there is no tick, and size equals fullSize, so the icon gets the same bounds as before. Which lists should turn the cue on is a separate decision for the pages.

The pages paint by calling onDraw on the controller, in some cases through SwipeItemDecoration. Depending on whether that decoration runs before or after ItemTouchHelper, the icon may change size one frame after the tick. The strip's width already depends on swipeX in the same way, so the cue adds no new kind of lag, and the next movement of the finger redraws both.

A test should drive onChildDraw with a list width of 1000 and check the icon's bounds at -300, -500 and -600, with the option on and off. It should count one haptic call for a drag from -300 to -600, none on the way back, and a second one on crossing again. It should also check that offsets reported with isCurrentlyActive false neither tick nor change the size, and that a new swipe after an armed one starts with the small icon. The mirrored case matters too: at a dX of 300 the small icon spans 30 to 66, and at 600 the full one spans 24 to 72.

@@ -2,29 +2,41 @@
  * onChildDraw records the row being swiped and its offset, onSwiped and clearView drop it, and
  * onDraw reads that shared state to paint a red strip with a delete icon over the area the row has
  * uncovered. Only one swipe direction is allowed, chosen by rtl, and onMove refuses every move.
+ * With releaseCue, onChildDraw also tracks whether letting go now would delete the row, and onDraw
+ * sizes the icon by it.
  */
 package com.velnetec.rossmaxconnect.measurement.widgets.swipe
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetec.rossmaxconnect.R
+import kotlin.math.abs
 
 /**
  * Swipe-to-delete for the history lists. A row swiped toward the start (toward the end when rtl)
  * past half its width is handed to actions.onRightClicked. While a row moves, onDraw paints the
  * delete area it uncovers; a list calls it from an item decoration. Rows are dragged only when
  * dragEnabled.
+ *
+ * With releaseCue the user can tell when letting go will delete the row: the delete icon is drawn
+ * smaller until the row has been dragged far enough, then at full size, and the row gives a haptic
+ * tick at that point. Without it the icon always has its full size and there is no tick.
  */
 class SwipeController(
     private val actions: SwipeControllerActions,
     private val rtl: Boolean,
-    private val dragEnabled: Boolean
+    private val dragEnabled: Boolean,
+    private val releaseCue: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
+    // True while the row is dragged far enough that letting go deletes it. Keeps its last value
+    // after the release, and is only ever set with releaseCue.
+    private var armed = false
     private var swipingView: View? = null
     private var swipeX = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +51,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts unarmed. The idle state that follows a release is ignored, so the
+        // icon keeps its size while the row settles.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) armed = false
+    }
+
+    // The same distance rule that ItemTouchHelper applies on release: the offset must exceed the
+    // threshold fraction of the list's width. A fast fling can still delete a row that is not armed.
+    private fun updateArmed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val nowArmed = abs(swipeX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (nowArmed == armed) return
+        armed = nowArmed
+        // Only the way out ticks; dragging back is the safe direction.
+        if (nowArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Cleared before the callback, so onDraw stops painting for the removed row even if the
@@ -61,6 +92,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipingView = viewHolder.itemView
             swipeX = dX
+            // Once the finger is up the row moves by itself, which must not arm it or tick.
+            if (releaseCue && isCurrentlyActive) updateArmed(recyclerView, viewHolder)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -82,10 +115,12 @@
         paint.color = ContextCompat.getColor(view.context, R.color.mexican_red)
         c.drawRect(left, view.top.toFloat(), right, view.bottom.toFloat(), paint)
         ContextCompat.getDrawable(view.context, R.drawable.ic_delete_2)?.let { icon ->
-            val size = minOf(icon.intrinsicWidth, view.height)
-            // The icon is centred one icon size in from the row's edge: a 48 px icon on a row
-            // starting at 0 spans 24 to 72.
-            val centerX = if (swipeX > 0) view.left + size else view.right - size
+            val fullSize = minOf(icon.intrinsicWidth, view.height)
+            // With releaseCue a 48 px icon is drawn at 36 px until the row is armed.
+            val size = if (releaseCue && !armed) fullSize * 3 / 4 else fullSize
+            // The icon is centred one full icon size in from the row's edge: a 48 px icon on a row
+            // starting at 0 spans 24 to 72. The smaller icon keeps that centre and spans 30 to 66.
+            val centerX = if (swipeX > 0) view.left + fullSize else view.right - fullSize
             val top = (view.top + view.bottom - size) / 2
             icon.setBounds(centerX - size / 2, top, centerX + size / 2, top + size)
             c.save()
